Several cases in the metrics tests pass whether or not the behaviour they describe is actually there. The assertion for a cutoff beyond the ranking says k is capped at the list length. But with a three-item ground truth, the capped and uncapped denominators are both 3, so the cap is never exercised. The "no hits score 0, not NaN" rule is checked only for F1, not for the general F-measure, including beta 0. Null and empty inputs skip F1 and some argument positions entirely. The tests should fail if any of these promised behaviours breaks.

The test class scores one shared ranking, a, b, c, d, against the ground truth a, c, e. There are hits at ranks 1 and 3. The hand-worked values all check out: 0.5 and 5/9 for AP@k, 5/6 for AP, 4/7 for F1, and 5/8 and 0.5 for F-beta. The arithmetic is not where the trouble lies. The trouble is that some assertions cannot tell the promised behaviour apart from an obvious wrong one.

The clearest case is the second assertion in computeAPK. Its comment says k beyond the list is capped at 4 and divides by min(4, 3). If computeAPK skipped the cap and divided by min(10, 3), it would also get 3 and return the same 5/9. The cap only shows up in the denominator when the ground truth has more items than the ranking. The shared ground truth has three items against four ranked ones, so it never meets that condition. The comment promises something the assertion does not check.

To pin the cap down, I add a second, longer ground truth: a, c, e, f, g. It has five items, more than the four in rankList. The hits in rankList stay at ranks 1 and 3, because f and g never appear in the ranking. All the partial precisions therefore stay as they are, and only the denominator changes. With k = 10, a capped implementation computes (1 + 2/3) / min(4, 5) = 5/12. An uncapped one computes (1 + 2/3) / min(10, 5) = 1/3. These values differ, so the test can finally fail if the cap goes away.

I put these checks in their own test method rather than growing computeAPK. The method shows three values side by side. At k = 3, the cutoff is inside the list and the denominator is min(3, 5): the top three are a, b, c, precision at rank 3 is 2/3, and the result is 5/9. At k = 4, the full list, the result is 5/12. At k = 10, capped back to 4, the result is 5/12 again. Seeing k = 4 and k = 10 agree is exactly what the cap means. I considered replacing the shared ground truth instead. That would disturb every other hand-worked value, such as AP's 5/6 and F1's 4/7, so a separate field is the smaller and clearer move. The old assertion in computeAPK stays, but its comment becomes false as written. I reword it to say that the two denominators agree there, and point to the new method.

The second gap is in noHitsGivesZero. The comment there explains that with precision and recall both 0, the F1 denominator is 0 and the expected result is 0, not NaN. The general computeFMeasure has the same hazard and is never tested with zero hits. The hazard is sharper for beta 0. The test already treats beta 0 as allowed and says it reduces to precision. In that case the denominator beta²·P + R collapses to R alone, which is 0 when nothing matches. An implementation probably guards the F1 path, but a beta-0 special case could easily skip that guard. So I assert 0 for noHits with beta 2.0 and with beta 0.0. A NaN result fails these checks, because JUnit 4's delta comparison treats NaN as differing from 0.0. I also add AP@k with a cutoff beyond the no-hit list, so the cap path is covered when nothing matches.

The third gap is in undefinedInputGivesZero. The header promises that null and empty inputs score 0, yet F1 is never called with them. The null checks also cover only one argument position per method: null ranking for computeAPK, null ground truth for computeAP, and null ranking for computeFMeasure. Whatever rejects these inputs is probably written per argument, so each position deserves a case. I add null ground truth for computeAPK and computeFMeasure, a null ranking for computeAP, an empty ranking for computeAPK, and null and empty inputs for computeF1. Every expected value is 0.0, matching the existing pattern.

These are all new cases. No existing assertion is removed or loosened, and every existing value stays as it is. The class-level comment now mentions the longer ground truth and says the zero rules hold for every metric and for beta 0, so it matches what the file checks.

One edge needs a thought: duplicate items or the order of the ground truth. Neither comes into play. The longer ground truth keeps a, c, e at its front only for readability, and its extra items are absent from the ranking, so the hit positions do not depend on ground-truth order.

The new cases rest on contracts the file already states: the cap, the 0-not-NaN rule, beta 0 being allowed, and null or empty inputs giving 0. If the cap case fails, that would probably mean computeAPK does not cap k after all. In that case the mismatch between the stated contract and the implementation would need settling, not the test quietly accepting 1/3.

The change leaves the raw List fields as they are, to stay in the file's style. It also uses only the metric calls already made here, with the same signatures: computeAPK with a list, a list and an int; computeAP and computeF1 with two lists; and computeFMeasure with two lists and a double.

@@ -1,7 +1,8 @@
 /*
  * Checks average precision, F1 and the general F-measure against hand-worked values for one shared
- * ranking. It also checks that null, empty, zero-cutoff, negative-beta and no-hit inputs all score
- * 0.
+ * ranking. A longer ground truth pins down that a cutoff beyond the ranking is capped at its length.
+ * It also checks that null, empty, zero-cutoff, negative-beta and no-hit inputs all score 0, for
+ * every metric and for beta 0 as well as other betas.
  */
 package uit.se.evaluation.metrics;
 
@@ -28,6 +29,11 @@
     private final List rankList = Arrays.asList("a", "b", "c", "d");
     private final List groundTruth = Arrays.asList("a", "c", "e");
     /**
+     * Longer than rankList, so min(k, size) differs depending on whether k is first capped at the
+     * four ranked items. With groundTruth both give 3 and the cap goes unchecked.
+     */
+    private final List longGroundTruth = Arrays.asList("a", "c", "e", "f", "g");
+    /**
      * Shares no item with groundTruth, so every metric sees zero hits.
      */
     private final List noHits = Arrays.asList("x", "y");
@@ -38,8 +44,21 @@
     {
         // k = 2: (1/1) / min(2, 3)
         assertEquals(0.5, AveragePrecision.computeAPK(rankList, groundTruth, 2), DELTA);
-        // k beyond the list is capped at 4: (1/1 + 2/3) / min(4, 3)
+        // k beyond the list: (1/1 + 2/3) / 3. The shared ground truth has only 3 items, so min(4, 3)
+        // and min(10, 3) agree here; computeAPKCapsCutoffAtListLength checks the cap itself.
         assertEquals(5.0 / 9, AveragePrecision.computeAPK(rankList, groundTruth, 10), DELTA);
+    }
+
+    @Test
+    public void computeAPKCapsCutoffAtListLength()
+    {
+        // k = 3 is within the list: (1/1 + 2/3) / min(3, 5)
+        assertEquals(5.0 / 9, AveragePrecision.computeAPK(rankList, longGroundTruth, 3), DELTA);
+        // k = 4 is the full list: (1/1 + 2/3) / min(4, 5)
+        assertEquals(5.0 / 12, AveragePrecision.computeAPK(rankList, longGroundTruth, 4), DELTA);
+        // k = 10 is capped at 4 and gives the same result; without the cap it would be
+        // (1/1 + 2/3) / min(10, 5) = 1/3.
+        assertEquals(5.0 / 12, AveragePrecision.computeAPK(rankList, longGroundTruth, 10), DELTA);
     }
 
     @Test
@@ -70,12 +89,18 @@
     {
         assertEquals(0.0, AveragePrecision.computeAPK(null, groundTruth, 2), DELTA);
         assertEquals(0.0, AveragePrecision.computeAPK(rankList, empty, 2), DELTA);
+        assertEquals(0.0, AveragePrecision.computeAPK(rankList, null, 2), DELTA);
+        assertEquals(0.0, AveragePrecision.computeAPK(empty, groundTruth, 2), DELTA);
         // A cutoff of 0 leaves nothing to average over, and the expected result is 0.
         assertEquals(0.0, AveragePrecision.computeAPK(rankList, groundTruth, 0), DELTA);
         assertEquals(0.0, AveragePrecision.computeAP(rankList, null), DELTA);
         assertEquals(0.0, AveragePrecision.computeAP(empty, groundTruth), DELTA);
+        assertEquals(0.0, AveragePrecision.computeAP(null, groundTruth), DELTA);
         assertEquals(0.0, FMeasure.computeFMeasure(null, groundTruth, 1.0), DELTA);
         assertEquals(0.0, FMeasure.computeFMeasure(rankList, empty, 1.0), DELTA);
+        assertEquals(0.0, FMeasure.computeFMeasure(rankList, null, 1.0), DELTA);
+        assertEquals(0.0, FMeasure.computeF1(null, groundTruth), DELTA);
+        assertEquals(0.0, FMeasure.computeF1(rankList, empty), DELTA);
         // A negative beta gives 0, while beta 0 is accepted in computeFMeasure.
         assertEquals(0.0, FMeasure.computeFMeasure(rankList, groundTruth, -1.0), DELTA);
     }
@@ -88,5 +113,11 @@
         // With precision and recall both 0, the F1 denominator is 0; the expected result is 0, not
         // NaN.
         assertEquals(0.0, FMeasure.computeF1(noHits, groundTruth), DELTA);
+        // The same holds for other betas. With beta 0 the denominator reduces to recall alone, which
+        // is also 0 here, so its result must likewise be 0 rather than NaN.
+        assertEquals(0.0, FMeasure.computeFMeasure(noHits, groundTruth, 2.0), DELTA);
+        assertEquals(0.0, FMeasure.computeFMeasure(noHits, groundTruth, 0.0), DELTA);
+        // A cutoff beyond the list still finds no hits.
+        assertEquals(0.0, AveragePrecision.computeAPK(noHits, groundTruth, 10), DELTA);
     }
 }
